The audio download table can only be read as a whole. To learn the state of a single paper, callers load every row and search the list. Saving progress also takes two calls: insert, then update if the insert reports that a row already exists. Between those two calls another writer can slip in. I want to fetch one record by its paper id, getting nothing when it is absent. I also want to store an item in a single atomic step that inserts or rewrites as needed. Existing insert, update and listing behaviour must stay exactly as it is.

The helper keeps one row per audio download in a table whose eight columns are all TEXT. The examId column holds the item's paper id and acts as its key. Today there are four ways to touch rows. getAllDownloads reads every row and parses the text back into DownloadItem fields. insertDownload runs a count(*) for the examId and inserts only when that count is 0. updateDownload rewrites name, downloaded, url, fileSize and state through an UPDATE keyed on examId. deleteByExamId removes rows.

The first gap is reading one record. No method answers "what do we have stored for paper 42?" A caller has to pull the full list through getAllDownloads and scan it for the matching getPaperId. Every row gets parsed for that, so a single malformed row elsewhere in the table makes the lookup throw even when the wanted row is fine. The service probably does this kind of scan more than once, since it reloads its downloads list from getAllDownloads and then works with indexes into it.

The second gap is the save path. The documented protocol is to call insertDownload and, when it returns false, call updateDownload. The service does exactly that. The callback calls insert and update one after the other. Each of those methods opens the shared helper's database, does its work and closes it, so the existence check and the following write are two separate database operations. Nothing ties them together. Another thread using the same instance can delete the row in between, and the update then silently matches nothing. The schema has no unique constraint, as the onCreate comment says, so the count check is the only thing that keeps examId unique. That check deserves to sit in the same transaction as the write that depends on it.

My plan adds two public methods. getDownload(long paperId) returns the parsed DownloadItem for that examId, or null when no row carries it. saveDownload(DownloadItem) decides between insert and update inside one transaction and returns true exactly when it inserted, which mirrors insertDownload's return value. Both rest on code that already exists in the file, so I first pull that code out into private helpers. readItem(Cursor) holds the column-by-name parsing that getAllDownloads does inline today. toContentValues holds the ContentValues building from insertDownload. updateRow holds the UPDATE statement from updateDownload, and it takes the database as a parameter so saveDownload can run it inside its own transaction without opening and closing another handle.

Moving the code into helpers keeps the three paths from drifting apart. If getDownload had its own copy of the parsing, a later fix to getAllDownloads would leave the lookup parsing differently. That matters because the mapping is unusual: paperId fills chapterId, examId fills paperId, downlocalUrl fills name, and so on. Nobody should have to keep two copies of that in step. The same holds for the insert values. insertDownload puts fileSize, status and downloaded as numbers and lets the TEXT columns turn them into text. saveDownload must store exactly the same text, or getAllDownloads would parse its rows differently.

I considered a different route: make insertDownload itself fall back to an update when the row exists. That would change what existing callers get. The service relies on insertDownload returning false and doing nothing, and then performs its own update with its own item. The callback does the same. Changing insertDownload would cause double writes and would move the "null" name handling, which the updateDownload comment says the service depends on. A new method leaves insertDownload, updateDownload and their return values untouched. Callers can move over when convenient.

I also considered enforcing uniqueness in the schema, for example with a unique index on examId and an INSERT OR REPLACE. That needs a version bump and a real onUpgrade, and it touches stored data on devices that may already hold duplicate rows. It is out of scope. The transaction gives the atomicity I need without changing the table.

Inside saveDownload, the existence check becomes a small private countByExamId helper. It runs "select count(*) from AudioDownload where examId =?" with String.valueOf(paperId) as a bound argument. For a long, String.valueOf gives the same text as the paperId + "" concatenation that insertDownload uses, so both paths compare against identical strings. A count query always yields one row, so moveToFirst then getInt(0) is enough. When the count is at most 0, the method inserts the toContentValues result. Otherwise it calls updateRow with the same bind values updateDownload uses today. Then it marks the transaction successful, ends it in a finally block, and closes the database the way insertDownload and updateDownload already do. If the insert or update throws, endTransaction rolls back and the exception propagates. Like insertDownload, the method reports true after calling insert and does not inspect the returned row id, so both insert paths report the same way.

getDownload runs "select * from AudioDownload where examId =?" with the same bound text. It returns null when moveToFirst fails and otherwise hands the cursor to readItem. The cursor is closed in a finally block. Like getAllDownloads, it does not close the database. Since readItem keeps the parse calls exactly as they are, a row with non-numeric text in a numeric column still throws, but now only when that particular row is requested. If duplicate rows exist for one examId, from before the check or from an unguarded writer, the query returns one of them without any promised order. I state that in the method's comment rather than pretend otherwise.

Here is an example. Take an item with paperId 42, chapterId 5 and status 6. Today the first insertDownload call writes a row whose downloadState is "6" and returns true. A later insertDownload with status 3 returns false and writes nothing, and only a separate updateDownload turns the stored state into "3". Finding that state means calling getAllDownloads and scanning for paper id 42. With the new methods, the first saveDownload returns true and inserts. A second saveDownload with status 3 returns false and rewrites downloadState to "3" within the same transaction as its check. getDownload(42) then returns an item with getStatus() 3 and getChapterId() 5, because chapterId is not part of the update. getDownload(7) returns null.

The existing paths behave as before. getAllDownloads still starts with moveToFirst and loops until isAfterLast. Each row now goes through readItem, which performs the same eight parse and get calls in the same order, so an empty table still gives an empty list and a bad row still throws. insertDownload still runs its count loop and inserts the same values, now built by toContentValues. updateDownload still opens the database, runs the same statement with the same six bind values, and closes it. The test that inserts a finished item and expects status 6 back from getAllDownloads keeps passing.

Some comments have to follow the code. The column mapping note moves to readItem, since that is now where the parsing lives. The remark about numbers becoming text moves to toContentValues. The remark about the "null" name and untouched chapterId and description moves to updateRow. The class header and the onCreate comment have to mention that saveDownload also guards one row per examId.

A test for the new behaviour should pin down the following. saveDownload returns true and then false for the same paper id. The second call leaves exactly one row and updates the state. getDownload returns that state and keeps the insert-time chapterId. getDownload for an unknown id returns null. Alongside those, the existing case should confirm that insertDownload followed by getAllDownloads behaves exactly as before.

@@ -4,7 +4,8 @@
  * no row carries that examId, and updateDownload rewrites progress and state by examId, so callers
  * insert first and update when the insert returns false. getAllDownloads parses the text columns
  * back into DownloadItem fields, and the instance from getInstance is shared by the service and
- * its callback.
+ * its callback. getDownload reads the single row for one paper id, and saveDownload performs the
+ * insert-or-update decision and its write in one transaction.
  */
 package com.example.examda.module.newQuesBank.downcache;
 
@@ -40,10 +41,8 @@
 	}
 
 	/**
-	 * Columns are read by name: paperId fills chapterId, examId fills paperId, downlocalUrl fills
-	 * name, netAddress fills description, progressCount fills fileSize, currentProgress fills
-	 * downloaded and percentage fills url. A row whose numeric columns hold non-numeric text makes
-	 * the parse calls throw.
+	 * Reads every row through readItem. A row whose numeric columns hold non-numeric text makes
+	 * the whole call throw.
 	 */
 	public List getAllDownloads() {
 		SQLiteDatabase db = getWritableDatabase();
@@ -56,20 +55,7 @@
 			// and an empty list is returned.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				DownloadItem item = new DownloadItem();
-				item.setChapterId(Long.parseLong(cursor.getString(cursor
-						.getColumnIndex("paperId"))));
-				item.setPaperId(Long.parseLong(cursor.getString(cursor
-						.getColumnIndex("examId"))));
-				item.setName(cursor.getString(cursor.getColumnIndex("downlocalUrl")));
-				item.setDescription(cursor.getString(cursor.getColumnIndex("netAddress")));
-				item.setStatus(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("downloadState"))));
-				item.setFileSize(Long.parseLong(cursor.getString(cursor
-						.getColumnIndex("progressCount"))));
-				item.setDownloaded(Long.parseLong(cursor.getString(cursor
-						.getColumnIndex("currentProgress"))));
-				item.setUrl(cursor.getString(cursor.getColumnIndex("percentage")));
+				DownloadItem item = readItem(cursor);
 				downloads.add(item);
 
 				cursor.moveToNext();
@@ -79,6 +65,47 @@
 			if (cursor != null)
 				cursor.close();
 		}
+	}
+
+	/**
+	 * Returns the row whose examId equals paperId, parsed the same way as getAllDownloads, or null
+	 * when no row carries that examId. If several rows share the examId, one of them is returned.
+	 */
+	public DownloadItem getDownload(long paperId) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from AudioDownload where examId =?",
+				new String[] { String.valueOf(paperId) });
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			return readItem(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Columns are read by name: paperId fills chapterId, examId fills paperId, downlocalUrl fills
+	 * name, netAddress fills description, downloadState fills status, progressCount fills
+	 * fileSize, currentProgress fills downloaded and percentage fills url. A row whose numeric
+	 * columns hold non-numeric text makes the parse calls throw.
+	 */
+	private DownloadItem readItem(Cursor cursor) {
+		DownloadItem item = new DownloadItem();
+		item.setChapterId(Long.parseLong(cursor.getString(cursor
+				.getColumnIndex("paperId"))));
+		item.setPaperId(Long.parseLong(cursor.getString(cursor
+				.getColumnIndex("examId"))));
+		item.setName(cursor.getString(cursor.getColumnIndex("downlocalUrl")));
+		item.setDescription(cursor.getString(cursor.getColumnIndex("netAddress")));
+		item.setStatus(Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex("downloadState"))));
+		item.setFileSize(Long.parseLong(cursor.getString(cursor
+				.getColumnIndex("progressCount"))));
+		item.setDownloaded(Long.parseLong(cursor.getString(cursor
+				.getColumnIndex("currentProgress"))));
+		item.setUrl(cursor.getString(cursor.getColumnIndex("percentage")));
+		return item;
 	}
 
 	public void deleteByExamId(int paramInt) {
@@ -91,7 +118,8 @@
 
 	/**
 	 * Returns true only when a row was written. A count(*) query yields exactly one row, so the
-	 * loop body runs once and inserts only when that count is 0.
+	 * loop body runs once and inserts only when that count is 0. saveDownload does the same check
+	 * and falls back to an update inside one transaction.
 	 */
 	public boolean insertDownload(DownloadItem downloadItem) {
 		Cursor localCursor = null;
@@ -107,18 +135,7 @@
 			if (!localCursor.isAfterLast()) {
 				do {
 					if (localCursor.getInt(0) <= 0) {
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("paperId", downloadItem.getChapterId() + "");
-						contentValues.put("examId", downloadItem.getPaperId() + "");
-						contentValues.put("downlocalUrl", downloadItem.getName());
-						contentValues.put("netAddress", downloadItem.getDescription());
-						// These values are put as numbers, but the TEXT columns store them as
-						// text, which getAllDownloads parses back.
-						contentValues.put("progressCount", downloadItem.getFileSize());
-						contentValues.put("downloadState", downloadItem.getStatus());
-						contentValues.put("currentProgress", downloadItem.getDownloaded());
-						contentValues.put("percentage", downloadItem.getUrl());
-						localSQLiteDatabase.insert("AudioDownload", null, contentValues);
+						localSQLiteDatabase.insert("AudioDownload", null, toContentValues(downloadItem));
 						inserted = true;
 					}
 					localCursor.moveToNext();
@@ -135,27 +152,85 @@
 	}
 
 	/**
+	 * Inserts downloadItem when no row carries its paper id as examId, otherwise rewrites that
+	 * row the way updateDownload does. The check and the write run in one transaction, so no
+	 * other writer of this database gets between them. Returns true only when a row was inserted.
+	 */
+	public boolean saveDownload(DownloadItem downloadItem) {
+		boolean inserted = false;
+		SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
+		localSQLiteDatabase.beginTransaction();
+		try {
+			if (countByExamId(localSQLiteDatabase, downloadItem.getPaperId()) <= 0) {
+				localSQLiteDatabase.insert("AudioDownload", null, toContentValues(downloadItem));
+				inserted = true;
+			} else {
+				updateRow(localSQLiteDatabase, downloadItem);
+			}
+			localSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			localSQLiteDatabase.endTransaction();
+		}
+		localSQLiteDatabase.close();
+		return inserted;
+	}
+
+	/**
+	 * A count(*) query yields exactly one row, so its first column is the number of rows whose
+	 * examId matches the paper id as text.
+	 */
+	private int countByExamId(SQLiteDatabase db, long paperId) {
+		Cursor cursor = db.rawQuery("select count(*) from AudioDownload where examId =?",
+				new String[] { String.valueOf(paperId) });
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 更新下载记录
 	 */
 	public void updateDownload(DownloadItem downloadItem) {
 		SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
+		updateRow(localSQLiteDatabase, downloadItem);
+		localSQLiteDatabase.close();
+	}
+
+	private void updateRow(SQLiteDatabase db, DownloadItem downloadItem) {
 		// Only name, downloaded, url, fileSize and state are rewritten; chapterId and description
 		// keep their insert-time values. String.valueOf turns a null name into the text "null",
 		// which is why the service treats "null" like an absent name. No matching examId means no
 		// row changes.
-		localSQLiteDatabase.execSQL("UPDATE AudioDownload SET " + "downlocalUrl" + "=?," + "currentProgress" + "=?,"
+		db.execSQL("UPDATE AudioDownload SET " + "downlocalUrl" + "=?," + "currentProgress" + "=?,"
 				+ "percentage" + "=?," + "progressCount" + "=?," + "downloadState" + "=?" + " WHERE " + "examId"
 				+ "=?;", new Object[] { String.valueOf(downloadItem.getName()),
 				downloadItem.getDownloaded(), String.valueOf(downloadItem.getUrl()),
 				String.valueOf(downloadItem.getFileSize()), downloadItem.getStatus(),
 				String.valueOf(downloadItem.getPaperId()) });
-		localSQLiteDatabase.close();
+	}
+
+	private ContentValues toContentValues(DownloadItem downloadItem) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("paperId", downloadItem.getChapterId() + "");
+		contentValues.put("examId", downloadItem.getPaperId() + "");
+		contentValues.put("downlocalUrl", downloadItem.getName());
+		contentValues.put("netAddress", downloadItem.getDescription());
+		// These values are put as numbers, but the TEXT columns store them as
+		// text, which getAllDownloads parses back.
+		contentValues.put("progressCount", downloadItem.getFileSize());
+		contentValues.put("downloadState", downloadItem.getStatus());
+		contentValues.put("currentProgress", downloadItem.getDownloaded());
+		contentValues.put("percentage", downloadItem.getUrl());
+		return contentValues;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase paramSQLiteDatabase) {
 		// There is no primary key or unique constraint, so one row per examId depends on
-		// insertDownload's count check.
+		// the count check in insertDownload and saveDownload.
 		paramSQLiteDatabase.execSQL(
 				"CREATE TABLE AudioDownload(" + "paperId" + " TEXT," + "examId" + " TEXT," + "downlocalUrl" + " TEXT,"
 						+ "netAddress" + " TEXT," + "progressCount" + " TEXT," + "downloadState" + " TEXT,"
